Dialogs built on the shared dialog base always appear where the dialog theme puts them, which is the middle of the screen. Action rows such as share or "more" menus, and small prompts that should sit near the top, cannot be anchored to an edge or nudged away from it without each subclass reaching into the window itself. Dialogs should be able to choose their screen position and a small distance in dp from that position, set before showing like the other options. Dialogs that set nothing must look and behave exactly as they do now.

The base class collects all window configuration in public fields that callers set before showing, and onStart turns them into window calls. It sets cancel-on-outside, installs a transparent background, clears FLAG_DIM_BEHIND when dimBehind is false, picks a window animation from animStyle, customStyle and styleRes, and sets the layout size from fullWidth, isFullScreen and margin. Nothing in that sequence touches where the window sits. The dialog window therefore keeps whatever gravity the theme gives it, which in practice means centred.

That is the gap. A dialog that offers a list of actions reads naturally as a sheet along the bottom edge, and a transient notice might belong near the top. Today a subclass that wants that has to override onStart, call super, then fetch the window again and set gravity and attributes on its own. Because onStart returns early when there is no dialog window, each such override would also have to repeat that guard. The base already owns every other window setting, so position belongs there too.

I want two things. The first is a gravity field that takes the usual Gravity constants. The second is a pair of offsets, offsetX and offsetY, in dp like margin already is. They map onto WindowManager.LayoutParams.x and y, which the platform reads as the distance from the named edge when gravity is LEFT/START, RIGHT/END, TOP or BOTTOM, and as a shift from the centred position otherwise. I keep them as plain public fields rather than a builder or setter, because that is how every other option here is configured. Subclasses such as EditNameDialog, ShareVoiceDialog and AgreementDialog extend BaseDialog, so they can opt in the same way.

The default has to change nothing. If I defaulted gravity to Gravity.CENTER and always called window.setGravity, I would override whatever a custom theme chosen through customStyle and styleRes might have set for the window's gravity. So the default is Gravity.NO_GRAVITY, which is 0, and the window call only happens when the field differs from it. The offsets default to 0, and the attributes are only written when either of them is non-zero. A dialog that sets none of the new fields makes exactly the same window calls as before.

Order inside onStart matters. Placement should come after the size is settled, both the first setLayout and the margin override, so that it acts on the final window. I put the gravity and offset handling at the very end. window.getAttributes() returns the current parameters, including the width and height just set, so calling setAttributes with only x and y changed keeps the size intact.

isFullScreen is an edge case. A MATCH_PARENT window in both directions already covers the display. An offset there could only push part of it off screen or cause odd clipping, so I skip the offsets when isFullScreen is set. Gravity is still applied because it is harmless there. With only fullWidth, vertical gravity and offsetY remain meaningful, for example a full-width bar along the bottom. A horizontal offset on a full-width window is the caller's own choice, and I leave it to them.

Negative offsets are allowed on purpose. With center gravity, a negative offsetY lifts the dialog above centre, which is a reasonable request. So the check is for non-zero rather than positive. This differs from margin, which only acts when greater than 0, but margin describes a gap and cannot sensibly be negative. Offsets describe a shift.

The margin block already converts dp to pixels inline with (int) (2 * margin * density). Now the offsets need the same conversion, so I pull it into a small private helper, dpToPx, that multiplies by the display density and truncates. The margin call becomes dpToPx(2 * margin). In Java the product 2 * margin * density is evaluated left to right, as the int 2 * margin times the float density. That is exactly what the helper computes, so the resulting width is identical. The local density variable inside the margin block goes away with it. Truncation toward zero also behaves symmetrically for negative offsets.

Here are some examples with the values from the existing comment: widthPixels 1080 and density 3. A dialog with margin 16 and no new fields gets width 1080 − 96 = 984 px and wrap-content height, both before and after. No gravity call or attribute write happens, so it stays centred. Now the same dialog with gravity Gravity.BOTTOM and offsetY 24. Today the extra fields do not exist, and the only way to get this is a per-dialog override. With the change, the window is 984 px wide, sits on the bottom edge, and is lifted dpToPx(24) = 72 px above it. Next, gravity NO_GRAVITY with offsetY −10: the window stays where the theme centres it, and y becomes −30, moving it 30 px upward. Finally, a full-screen dialog with offsetY 24 gets MATCH_PARENT in both directions and no offset, as intended.

Several comments need updating. The file header lists what onStart applies, and position joins that list. The class javadoc gains a sentence pointing at the new fields. Each field gets a short doc on units, on the meaning relative to gravity, and on what the NO_GRAVITY default means. The existing comment on the margin override stays correct, since that override still sets the width and forces wrap-content height. A short comment at the placement step explains why it comes last and why full-screen skips offsets. One new import, android.view.Gravity, is needed for the constants, and WindowManager is already imported.

No caller has to change. getLayoutId, initView, onCreate and the cancel-on-outside accessors keep their signatures. Subclasses that override onCreate, such as RecordAudioDialog and AgreementDialog, still call super, and nothing new happens there. Because the new fields are public, a subclass could already declare a field with the same name. That would shadow rather than break, and it is probably not the case, but it is worth a glance across the dialog package.

A test should pin down a few cases. With default fields, the window's attributes after onStart should have the same gravity as before and x and y of 0. With Gravity.BOTTOM and offsetY 24 at density 3, gravity should be BOTTOM and y 72. With isFullScreen and a non-zero offset, x and y should stay 0. With margin 16 at widthPixels 1080 and density 3, the width should still be 984, which guards the helper refactor.

@@ -2,7 +2,7 @@
  * Base for the app's dialog fragments, configured through public fields set before show. onCreate
  * applies the theme, and onCreateView inflates getLayoutId() and passes a ViewHolder over it to
  * initView. Once the window exists, onStart applies cancel-on-outside, transparency, dimming,
- * animation and size from the same fields.
+ * animation, size and position from the same fields.
  */
 package com.valsaria.vocoder.module.base;
 
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * The app's dialogs: {@link #getLayoutId()} names the layout, {@link #initView(ViewHolder)} wires
  * it; the rows a dialog offers report to {@link #clickListener}. With {@link #customStyle} the
  * dialog takes {@link #styleRes} as its theme, otherwise {@link #styleRes} is its window animation.
+ * {@link #gravity}, {@link #offsetX} and {@link #offsetY} move the window away from the place the
+ * theme gives it, for example to a sheet along the bottom edge.
  */
 public abstract class BaseDialog extends DialogFragment {
     public View.OnClickListener clickListener;
@@ -46,6 +49,22 @@
     public int animStyle = 0;
     /** Whether the screen behind the dialog is dimmed. */
     public boolean dimBehind = true;
+    /**
+     * Where the window sits on screen, as {@link Gravity} constants, for example
+     * {@code Gravity.BOTTOM} for a sheet along the bottom edge. {@link Gravity#NO_GRAVITY} leaves
+     * the window where the dialog theme puts it, which is centred by default.
+     */
+    public int gravity = Gravity.NO_GRAVITY;
+    /**
+     * Horizontal shift in dp. With a gravity of LEFT/START or RIGHT/END it is the gap kept from
+     * that edge; otherwise a positive value moves the window right. Ignored when isFullScreen.
+     */
+    public int offsetX = 0;
+    /**
+     * Vertical shift in dp. With a gravity of TOP or BOTTOM it is the gap kept from that edge;
+     * otherwise a positive value moves the window down. Ignored when isFullScreen.
+     */
+    public int offsetY = 0;
 
     public abstract int getLayoutId();
 
@@ -56,6 +75,11 @@
 
     public void setCancelOnTouchOutside(boolean cancelable) {
         outsideCancelable = cancelable;
+    }
+
+    /** Converts a length in dp to whole pixels, dropping any fraction. */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     public abstract void initView(ViewHolder holder);
@@ -107,9 +131,20 @@
         // Overrides the size set above. With widthPixels 1080, density 3 and margin 16, the width
         // is 1080 − 96 = 984 px. The height is then wrap content, even when isFullScreen is set.
         if (margin > 0) {
-            float density = getResources().getDisplayMetrics().density;
-            window.setLayout(getResources().getDisplayMetrics().widthPixels - (int) (2 * margin * density),
+            window.setLayout(getResources().getDisplayMetrics().widthPixels - dpToPx(2 * margin),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // Placement comes last so it acts on the final size. Example: gravity BOTTOM with offsetY
+        // 24 at density 3 lifts the window 72 px above the bottom edge.
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+        // A full-screen window already covers the display, so offsets would only push it off.
+        if (!isFullScreen && (offsetX != 0 || offsetY != 0)) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.x = dpToPx(offsetX);
+            attributes.y = dpToPx(offsetY);
+            window.setAttributes(attributes);
         }
     }
 }
